The calibration code already has most of an LED brightness series: a mode value for it, a result table, a reading handler and a CSV writer. But no "K" command starts it. Even if one did, the table would never be allocated, each reading would not request the next one, and the "unsaved" flag that makes Stop write a partial table is never raised. The result is that the LED-to-luminance curve cannot be measured at all.

Command K29 should run the full zig-zag LED series with the backlight off. It should write the LED CSV when it finishes or is stopped. Afterwards it should leave the LED level as it was before the series.

The class measures three kinds of stimulus: gray frames, backlight levels and LED levels. For gray and backlight, InterpreteCommand has real entry points. K27 runs startBacklightReihe, K23 runs StartTimeReihe, K87 runs startBacklightExtremwerte and K95 runs startGrayBright. For the LEDs there is only the single-step adjustment through K28, K90, K26 and K92, plus storing with K31. The multi-run LED series has a mode constant, aktModeLED, and a dispatch in getReced. It also has AddValLED, the table brightTabLED with its index comment, the save routine saveLedTab and the flag bMustSaveLedTab. Nothing in the command handler ever switches into that mode.

I cannot just add a command that sets aktMode, because AddValLED itself is not finished. It stores the reading in brightTabLED[aktRun][ledVal/brightStepLed], reports it, steps ledVal up or down and calls setLedBright. After that it sends no "MES" request. Every other series keeps moving because its AddVal method schedules the next request with sendDelayed or sendLongDelayed. Here the series would stop after one reading.

The table also needs care. brightTabLED is declared and its comment says it needs 52 columns, but no allocation stands on the LED path. A first reading would throw on a null array.

The end of the series is also fragile. When aktRun reaches numRunLed, AddValLED calls saveLedTab and then Stop(0). Stop writes the LED table again whenever bMustSaveLedTab is set. Once a start routine raises that flag, which it must so that an early Stop keeps partial data, the normal end would write two files. AddValGamma already clears bMustSaveBrightTab just before saveBrightTab for exactly this reason. I follow the same pattern.

I add a public startLedReihe next to the other start routines and bind it to K29, a number no existing command uses. It mirrors startBacklightReihe. It allocates brightTabLED once with numRunLed rows and 256/brightStepLed+1 columns, which is the same ledSteps count saveLedTab loops over. It then zeroes every cell, because a second series reuses the array. It sets aktMode to aktModeLED, aktRun to 0 and ledVal to 0, and clears bLedEinzeltest so the stepping is not skipped. It flushes ftdi as startGrayBright does. For the light setup I copy what the single-LED commands already do: backlight 1 then 0, a black frame through theWorkImage.Fill and Show, setLedBright with the start level and led(true, true). That way only the LEDs light the target, and the series is measured under the same conditions as the manual adjustment. The routine announces the series, schedules the first request and raises bMustSaveLedTab last, like startBacklightReihe does with its own flag.

In AddValLED I reorder the tail. The finishing check now comes first. It clears bMustSaveLedTab, calls saveLedTab, then calls Stop(0) and returns. If the series is not finished, the next level is set with setLedBright and sendDelayed("MES\r\n") schedules the next reading. The single-test early return stays where it is, so the level is still never stepped in that mode. The method comment is extended to say that each reading moves the series on and that the end is handled through Stop.

One question is what happens to ledVal. The series drives ledVal as its running level. It is also the value that K28 and K26 adjust and K31 stores under "Tisch.Meso.Blend". After a full series ledVal would sit at 0. A later K28 would then start from 1 instead of the level the user had tuned. I considered reading the preference back at the end, as Init does. That would throw away an adjustment the user made but had not yet stored with K31. Instead I keep the level in a new field, ledValVorReihe, when the series starts.

If K29 arrives while a series is already running, aktMode is already aktModeLED. In that case I do not overwrite the saved level, or it would capture the series' own working value.

The level goes back in Stop. Stop is the single exit for both a finished series, since AddValLED calls Stop(0), and a series cut short by the framework. The restore applies only when aktMode is still aktModeLED, and it runs before aktMode is reset to 0. It puts ledVal back, passes it to setLedBright and switches the LEDs off with led(false, false). It is guarded by specTischgerät being non-null. Stop in other modes behaves exactly as before. The save of a partial LED table still happens first in Stop because bMustSaveLedTab stays set on an early stop. The Stop comment is extended to describe this.

For example, take the current settings numRunLed 2 and brightStepLed 5. Today K29 reaches the final return false of InterpreteCommand and nothing happens. Even if aktMode were somehow set to aktModeLED, the first "OK" reply would make AddValLED index a null brightTabLED. With the new lines, run 0 measures levels 0, 5, …, 255, which is 52 readings into columns 0 to 51. At 255 the step gives 260, which goes back to 255 and starts run 1. Run 1 measures 255 down to 0, again 52 readings. After the reading at 0 the step gives −5, which goes back to 0, and aktRun becomes 2. The table is saved once, and Stop restores the earlier ledVal, for instance 100, with the LEDs off.

In a second example the user sends K29 and the session is stopped after 30 readings of run 0. Stop sees bMustSaveLedTab set and writes the partial CSV. Columns 30 and up of Messwert1 and all of Messwert2 are 0. Stop then restores the level and switches the LEDs off.

GetSerialDesc currently returns the zero line in every mode except single-LED. While the LED series runs, I let it report the run number (aktRun+1) and the current level. This helps the remote side follow a series of over a hundred readings. It is the one change a caller would notice outside the new command, and it only applies in aktModeLED.

Several things stay as they are. saveLedTab and its file format are unchanged. So are the getReced parsing, the single-LED commands and their messages, and the K31 preference key. The series still ends the whole session through Stop, as the existing comment in AddValLED intends. Stop still stops ftdi as before, so a new series after a finished one probably needs Start again, the same as after any other Stop.

A test should pin down several points. With a stubbed meter that answers "OK" replies, a K29 run must produce exactly 104 readings and call saveLedTab once, not twice. The CSV must have 52 rows with both columns filled. After the run, ledVal and the LED brightness must equal the pre-series value with the LEDs off. A second K29 during a run must not change the restored value. An early Stop must write one partial file.

@@ -77,6 +77,11 @@
     int ledVal;
     boolean aktRunLED;
     boolean bLedEinzeltest;
+    /**
+     * LED level in use before an LED series started; Stop puts it back when the series ends or is
+     * stopped, so K28/K26 adjustments go on from there.
+     */
+    int ledValVorReihe;
 
     boolean bLSchecked;
     boolean bLSpresent;
@@ -128,6 +133,8 @@
         if(cmdVal ==27){ startBacklightReihe(); return true;}
         if(cmdVal ==23){   StartTimeReihe();  return true; }
         if(cmdVal ==87){ startBacklightExtremwerte(); return true;}
+        // K29 runs the full LED series; it ends the session through Stop when done.
+        if(cmdVal ==29){ startLedReihe(); return true;}
 
         // K28 and K90 raise the LED level by 1 and 20, and K26 and K92 lower it by 1 and 20,
         // clamped to 0..255 (245 plus K90 gives 265, stored as 255). The backlight is set to 1
@@ -479,6 +486,41 @@
     }
 
     /**
+     * Runs numRunLed zig-zag runs over the LED levels 0..255 in steps of brightStepLed with the
+     * backlight off and a black frame, so only the LEDs light the target. The level in use before
+     * the series is kept and put back by Stop.
+     */
+    public void startLedReihe(){
+        int ledSteps=256/brightStepLed+1;
+        if(brightTabLED==null) brightTabLED = new float[numRunLed][ledSteps];
+        for(int m=0; m< numRunLed; m++){
+            for(int g=0; g < ledSteps; g++) brightTabLED[m][g]=0;
+        }
+
+        // A restart during a running series keeps the level from before the first start.
+        if(aktMode != aktModeLED) ledValVorReihe=ledVal;
+
+        ftdi.flush();
+        aktMode = aktModeLED;
+        aktRun=0;
+        ledVal=0;
+        bLedEinzeltest=false;
+
+        specTischgerät.setBacklight(1);
+        specTischgerät.setBacklight(0);
+        myActivity.theWorkImage.Fill(Color.argb(255, 0, 0, 0));
+        myActivity.theWorkImage.Show();
+        specTischgerät.setLedBright(ledVal, ledVal);
+        specTischgerät.led(true, true);
+
+        btAnswer = String.format(Locale.US, "%cS%c011000s%05d%s@WMesse LED-Reihe... \r\n",27,'0', lastID, GetName(lastID));
+        myActivity.bt.Send(btAnswer);
+        sendDelayed("MES\r\n");
+        // The flag makes Stop write the partial table if the series is stopped early.
+        bMustSaveLedTab =true;
+    }
+
+    /**
      * Runs alternate direction: even runs step up grayValtab and odd runs step down, and at each
      * end the index stays put, so the end level is measured again as the first value of the next
      * run. With numRun 2, runs 0 and 1 use backlight 3; when aktRun reaches 2 the backlight goes
@@ -545,7 +587,8 @@
     /**
      * The same zig-zag as AddValGamma, over LED levels in steps of brightStepLed; going up from
      * 255 gives 260, which is set back to 255 and starts the next run. In single-test mode the
-     * level is never stepped.
+     * level is never stepped. Otherwise each reading sets the next level and schedules the next
+     * request, until numRunLed runs are done.
      */
     private void AddValLED(float val){
         brightTabLED[aktRun][ledVal/brightStepLed]=val;
@@ -570,13 +613,17 @@
             }
         }
 
-        specTischgerät.setLedBright(ledVal, ledVal);
-
-        // After numRunLed runs the table is saved and Stop ends the whole session.
+        // After numRunLed runs the table is saved and Stop ends the whole session and puts the
+        // LED level back. The flag is cleared first so that Stop does not write the file again.
         if(aktRun==numRunLed){
+            bMustSaveLedTab=false;
             saveLedTab();
             Stop(0);               //nach Messung das ganze komplett ordentlich beenden
-        }
+            return;
+        }
+
+        specTischgerät.setLedBright(ledVal, ledVal);
+        sendDelayed("MES\r\n");
     }
 
 
@@ -751,12 +798,19 @@
 
 
     /**
-     * Tables still flagged as unsaved are written before ftdi stops. Setting aktMode to 0 makes
-     * getReced ignore late readings.
+     * Tables still flagged as unsaved are written before ftdi stops. An LED series that ends or is
+     * stopped puts back the LED level from before it and switches the LEDs off. Setting aktMode
+     * to 0 makes getReced ignore late readings.
      */
     public boolean Stop(int theID){
         if(bMustSaveBrightTab) saveBrightTab();
         if(bMustSaveLedTab) saveLedTab();
+
+        if(aktMode == aktModeLED && specTischgerät != null){
+            ledVal=ledValVorReihe;
+            specTischgerät.setLedBright(ledVal, ledVal);
+            specTischgerät.led(false, false);
+        }
 
         if(ftdi != null) ftdi.stop();
 
@@ -799,11 +853,12 @@
 
     String btAnswer;
     /**
-     * In single-LED mode this reports the current level; otherwise it returns a line filled with
-     * zeros.
+     * In single-LED mode this reports the current level, during an LED series the run and the
+     * current level; otherwise it returns a line filled with zeros.
      */
     public String GetSerialDesc(){
         if(aktMode==aktModeLedEinzel) btAnswer=String.format(Locale.US, "%cS%c011000s%05d%s@WLED = %d\r\n", 27, '0', lastID, GetName(lastID), ledVal);
+        else if(aktMode==aktModeLED) btAnswer=String.format(Locale.US, "%cS%c011000s%05d%s@WLED-Reihe %d: LED = %d\r\n", 27, '0', lastID, GetName(lastID), aktRun+1, ledVal);
         else btAnswer=String.format(Locale.US, "%cS%c011000s%05d%s@W%d %d %4.3f\r\n", 27, '0', lastID, GetName(lastID),0,0,0.0);
         return btAnswer;
     }
